Column lookups by origin name do not treat letter case consistently. The spatial column and the configured id column are tried as given and then in upper case, the primary key column only by its exact name, and ordinary field columns as given and then in upper case. A table whose column map is keyed in lower case, paired with an alias map or configuration written in upper case, fails to resolve its geometry column, silently gets no column for its fields, or falls back to the primary key with a warning. Every origin-name lookup should resolve regardless of whether the map is keyed in upper or lower case.

Several methods resolve a table column from an origin name held on the bean. getSpatialField and getSpatialFieldByTable look up getSpatialOriginFieldName() in builder.getColumnMap() and, on a miss, try the upper-case form before throwing "%s中没有找到字段%s". getIdFieldByTable does the same for the configured external key column. For the primary key it does a single exact get on builder.getPKColumn(), and its own comment says there is no upper-case retry. getFieldMap uses the exact-then-upper pattern for every alias entry and passes a null column on to IField.createField when both miss.

The gap is the other direction. If the column map is keyed in lower case, which is typical of a database that folds unquoted names to lower case, and the stored origin name is upper case, the exact lookup misses and the upper-case retry asks for the same string again. The alias matching right after each lookup outside getFieldMap already uses equalsIgnoreCase, so the code clearly means origin names to be case-insensitive; only the column step is not.

Take a column map keyed {gid, name, geom} with spatial origin name "GEOM" and alias map {"GID"="id", "GEOM"="shape"}. Today getSpatialFieldByTable asks for "GEOM" twice, finds nothing and throws "…中没有找到字段GEOM", which also breaks getFields, getGeoType, toJson and getTable, since they all go through it. getFieldMap gives "id" a null column, and getFields then probably fails when it reads that field's type. A configured external key "GID" is likewise not found, so a warning goes to standard error and the primary key is used instead. With the change, the third attempt asks for "geom" and "gid", which hit, and all of these resolve normally.

The opposite mismatch hits the primary key alone. If getPKColumn() reports "gid" but the map is keyed "GID", the exact lookup misses and the method throws, even though the spatial and field lookups would have found their columns through the upper-case retry. That asymmetry looks accidental rather than deliberate.

I want one private helper, findColumn(builder, originName), that tries the name as given, then its upper-case form, then its lower-case form, and returns null if all three miss. Each of the five call sites then calls it in place of its own inline lookup: both spatial methods, the configured id column, the primary key and getFieldMap. Keeping the rule in one method means the lookups cannot drift apart again. Only the column step changes; the equalsIgnoreCase alias filters that follow are untouched.

I considered scanning the column map for any key equal ignoring case, which would also catch mixed-case keys such as "Geom". But the file only ever calls get on getColumnMap(), and iterating it assumes more about its type than I can rely on here. The three fixed forms cover the common upper/lower folding, and the exact lookup still comes first, so a map that holds both "geom" and "GEOM" resolves to the same column as today whenever the exact name is present.

A null origin name needs a guard. Today a null spatial origin name reaches toUpperCase on the retry and throws NullPointerException, while a null primary key name is just looked up, misses, and leads to the RuntimeException. The helper returns null for a null name without consulting the map, so the primary key case keeps its current outcome and the spatial case now ends in the existing "没有找到字段" RuntimeException rather than a NullPointerException. The configured id path already rules out null and empty before looking anything up, so nothing changes there.

Because the helper returns its result directly, the final copies spatialColumn and configuredColumn can be assigned straight from it, and the comments explaining why a reassigned local had to be copied for the lambdas become false and go. pkColumn is assigned once and stays effectively final. The comments that describe the lookup need mending in several places: the one on getSpatialField, the Chinese note on the configured id lookup (先原名，再大写), the getIdFieldByTable Javadoc saying "exact or upper-case", the primary-key remark about having no retry, and the getFieldMap remark about the "exact-then-upper-case" lookup. The error messages and the warning text stay exactly as they are.

Some things deliberately stay the same. getFieldEncoder lower-cases the database name before looking it up in the alias map. That is a lookup into the alias map, not the column map, so it is a separate concern. getTable still passes the alias map's origin names to getTable(fieldsArr) unchanged. And getFieldMap still passes a null column through when every form misses, so callers that tolerate that see no difference.

A test should pin down four cases using an operator whose column map is keyed in lower case while the bean's names are upper case. First, getSpatialFieldByTable returns a field named by the alias. Second, getFieldMap gives every alias a non-null column. Third, a configured "GID" external key is used without the warning. Fourth, with an upper-case-keyed map and a lower-case getPKColumn(), getIdFieldByTable returns the primary key field instead of throwing. A name missing in every case must still produce the same RuntimeException message.

@@ -318,22 +318,35 @@
     }
   }
 
+  /**
+   * Looks a column up by origin name, trying the name as given, then its upper-case and then its
+   * lower-case form, so column maps keyed in either case are matched. A null name or a miss on all
+   * three gives null.
+   */
+  private IColumn findColumn(ITableOperator builder, String originName) {
+    if (originName == null) {
+      return null;
+    }
+    IColumn column = builder.getColumnMap().get(originName);
+    if (column == null) {
+      column = builder.getColumnMap().get(originName.toUpperCase());
+    }
+    if (column == null) {
+      column = builder.getColumnMap().get(originName.toLowerCase());
+    }
+    return column;
+  }
+
   @Override
   public ISpatialField getSpatialField() {
     ITableOperator builder = getBuilder();
-    // Tries the exact origin name first, then its upper-case form, to match column maps keyed in
-    // upper case.
-    IColumn column = builder.getColumnMap().get(dataService.getSpatialOriginFieldName());
-    if (column == null) {
-      column = builder.getColumnMap().get(dataService.getSpatialOriginFieldName().toUpperCase());
-    }
-    if (column == null) {
+    // Tries the exact origin name first, then its upper-case and lower-case forms, to match column
+    // maps keyed in either case.
+    final IColumn spatialColumn = findColumn(builder, dataService.getSpatialOriginFieldName());
+    if (spatialColumn == null) {
       throw new RuntimeException(String.format("%s中没有找到字段%s", builder.mark(),
           dataService.getSpatialOriginFieldName()));
     }
-    // Copied into a final variable because column is reassigned above and a lambda can only
-    // capture an effectively final local.
-    final IColumn spatialColumn = column;
 
     // Matches alias entries whose origin key equals the spatial origin name ignoring case, and
     // builds a spatial field from each entry's alias and the column.
@@ -357,15 +370,11 @@
   @Override
   public ISpatialField getSpatialFieldByTable() {
     ITableOperator builder = getBuilder();
-    IColumn column = builder.getColumnMap().get(dataService.getSpatialOriginFieldName());
-    if (column == null) {
-      column = builder.getColumnMap().get(dataService.getSpatialOriginFieldName().toUpperCase());
-    }
-    if (column == null) {
+    final IColumn spatialColumn = findColumn(builder, dataService.getSpatialOriginFieldName());
+    if (spatialColumn == null) {
       throw new RuntimeException(String.format("%s中没有找到字段%s", builder.mark(),
           dataService.getSpatialOriginFieldName()));
     }
-    final IColumn spatialColumn = column;
 
     List<ISpatialField> spatialFields = dataService.getAliasMap().entrySet().stream().filter(
         (entry) -> {
@@ -412,9 +421,9 @@
 
   /**
    * Resolves the id field by trying the configured external key column first and falling back to
-   * the table's primary key. The configured column counts only if it exists in the table, exact or
-   * upper-case, and has an alias entry; otherwise a warning goes to standard error and the primary
-   * key is used. The fallback throws if that column or its alias entry is missing.
+   * the table's primary key. The configured column counts only if it exists in the table, exact,
+   * upper-case or lower-case, and has an alias entry; otherwise a warning goes to standard error
+   * and the primary key is used. The fallback throws if that column or its alias entry is missing.
    */
   private IField getIdFieldByTable() {
     ITableOperator builder = getBuilder();
@@ -423,14 +432,8 @@
     String configuredIdField = dataService.getExternalPKColumn();
     // A null or empty configured name skips straight to the primary key without a warning.
     if (configuredIdField != null && !configuredIdField.isEmpty()) {
-      // 查找配置的ID列是否在表中存在（先原名，再大写）
-      IColumn tempColumn = builder.getColumnMap().get(configuredIdField);
-      if (tempColumn == null) {
-        tempColumn = builder.getColumnMap().get(configuredIdField.toUpperCase());
-      }
-      // Copied into a final variable for capture by the lambda below, since tempColumn is
-      // reassigned.
-      final IColumn configuredColumn = tempColumn;
+      // 查找配置的ID列是否在表中存在（先原名，再大写，再小写）
+      final IColumn configuredColumn = findColumn(builder, configuredIdField);
 
       if (configuredColumn != null) {
         // 在别名映射中查找对应的字段
@@ -458,9 +461,9 @@
     }
 
     // 使用数据库主键
-    IColumn pkColumn = builder.getColumnMap().get(builder.getPKColumn());
-    // The primary key column is looked up by its exact name only, with no upper-case retry; a miss
-    // throws.
+    IColumn pkColumn = findColumn(builder, builder.getPKColumn());
+    // The primary key column gets the same exact, upper-case and lower-case lookup as the other
+    // columns; a miss on all three throws.
     if (pkColumn == null) {
       throw new RuntimeException(String.format("%s中没有找到字段%s", builder.mark(), builder.getPKColumn()));
     }
@@ -497,12 +500,9 @@
     dataService.getAliasMap().entrySet().forEach(entry -> {
       String fieldAlias = entry.getValue();
       String fieldOrigin = entry.getKey();
-      // Same exact-then-upper-case column lookup as for the spatial field; if neither hits, column
-      // stays null and is passed to createField unchanged.
-      IColumn column = builder.getColumnMap().get(fieldOrigin);
-      if (column == null) {
-        column = builder.getColumnMap().get(fieldOrigin.toUpperCase());
-      }
+      // Same exact, upper-case and lower-case column lookup as for the spatial field; if none hits,
+      // column stays null and is passed to createField unchanged.
+      IColumn column = findColumn(builder, fieldOrigin);
       // Keyed by alias, so lookups from getFields use alias names.
       map.put(fieldAlias, IField.createField(entry.getValue(), column));
     });
